When the registration page signals success through the CustomEvent/userValidated load, the activity finishes with RESULT_OK and no message. A page that wants to show something like "Your account is ready" has no way to pass it back. The default success message a caller hands to createIntent is also ignored on this path, though the JSON response path honours it. The userValidated event should carry an optional message from the page, falling back to the caller's default success message. Callers that supply neither should get exactly what they get today.

The activity has two ways to finish with a result. The first is handleResponse, which the JavaScript bridge calls with a JSON object. It reads "code" (default 201) and "message". If the message has text, it goes into the "com.dortevik.extra.MESSAGE" extra. Otherwise the extra gets DEFAULT_SUCCESS_MESSAGE when the code is 200 and DEFAULT_FAILURE_MESSAGE when it is not. The second is UserValidatedWebClient.onLoadResource. When a resource URL has host "CustomEvent" (case ignored) and path exactly "/userValidated", it stops loading, calls setResult(Activity.RESULT_OK) with no data intent, and finishes. The comment there says so outright: RESULT_OK with no extras, never through handleResponse.

That asymmetry is the gap. A caller such as the payment flow uses the four-argument createIntent to supply success and failure messages. It gets its success message only if the page happens to finish through the JSON bridge with code 200. If the page finishes through userValidated, the caller receives a null data intent and has nothing to show. The page also cannot supply its own wording on that path, because only the host and path of the URL are examined.

The check compares uri.getPath() to "/userValidated". The path of a URL never includes its query, so a URL ending in "/userValidated?message=Welcome" already matches the branch today. The query is simply thrown away. A "message" query parameter is therefore the natural channel. It needs no change to the matching rule, and pages that send the bare URL keep working. Because the host is non-null when we get there, the parsed Uri is hierarchical, and getQueryParameter is safe to call. It returns null when the parameter is absent.

The fallback rule should be the one handleResponse already uses: the page's message if it is non-empty, otherwise the caller's default. Rather than copy the ternary that picks between the two extras, I pull it into a small private helper, resolveMessage(CharSequence message, boolean success). It returns the message when TextUtils.isEmpty is false, and otherwise reads the success or failure default from getIntent(). handleResponse then calls it with code == 200. That gives exactly the same values it produces now: a non-empty message wins, an empty or missing one gives the success default for 200 and the failure default for anything else. The existing comment above that block, about the two-argument createIntent leaving the extra null, stays true.

On the userValidated path I call the helper with success set to true, since the branch means the user was validated. I considered reusing getIntent() as the result intent, as handleResponse does. I decided against it. Today this path returns no extras at all, and echoing back the launching extras, POST_DATA included, would hand callers a lot more than a message. I build a fresh Intent holding only the MESSAGE extra.

The part needing care is callers that pass nothing. Several launch points use the two-argument createIntent, so both defaults are null. For them, with a page that sends no message parameter, the result must stay exactly what it is now: RESULT_OK with a null data intent. So the branch keeps calling setResult(Activity.RESULT_OK) when the resolved message is null. It uses setResult(Activity.RESULT_OK, result) only when there is something to report. A caller that tests the data intent for null, or simply never reads it, sees no difference.

Two examples. A page loads "https://CustomEvent/userValidated?message=Welcome" in an activity launched with the two-argument createIntent. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with a data intent whose MESSAGE extra is "Welcome". The same activity loading "https://CustomEvent/userValidated" with no query gives RESULT_OK and null data, both today and afterwards. The activity launched from the payment flow with a success default and no query parameter currently returns null data. It will now return that default in MESSAGE.

Apart from the new helper, a few comments change. The javadoc of createIntent gains @param entries for the two default messages, saying where each is used, since the success default now has a second consumer. The inline comment in the branch currently says the result carries no extras, and I update it along with the class comment of UserValidatedWebClient. I leave the matching rule, the stopLoading call, the progress-dialog dismissal, the result codes and the extra key names as they are.

A test should cover the userValidated branch in three cases. With a message parameter it returns that message. With no parameter but a success default it returns the default. With neither it returns RESULT_OK and a null data intent. It should also check that an empty message parameter ("?message=") falls back to the default, as an empty JSON message does. The result on this path must never contain POST_DATA. For handleResponse, the existing combinations of code 200, another code or no code, with and without a message, should give the same MESSAGE values as before.

One point I do not change is how getQueryParameter decodes its value. The page is responsible for percent-encoding the message in the URL. I leave that detail to whoever writes the page, since the activity only passes the decoded string through.

@@ -38,6 +38,12 @@
 	 * @param parameters
 	 *            An optional {@link java.util.Map} of params to send to the back end (when null, defaults to the base
 	 *            parameters provided by {@link AppState#getBaseParams()}).
+	 * @param defaultSuccessMessage
+	 *            An optional message returned when the page reports success without supplying a message of its own,
+	 *            either through a response code of 200 or through the "CustomEvent/userValidated" event
+	 * @param defaultFailureMessage
+	 *            An optional message returned when the page reports any other response code without supplying a
+	 *            message of its own
 	 * 
 	 * @return A fully qualified and configured {@link Intent}
 	 */
@@ -102,6 +108,25 @@
 	}
 
 	/**
+	 * Picks the message to hand back to the caller: the page-supplied message when it has text, otherwise the
+	 * default success or failure message supplied to {@link #createIntent}
+	 * 
+	 * @param message
+	 *            The message supplied by the page, may be null or empty
+	 * @param success
+	 *            Whether the success default applies instead of the failure default
+	 * 
+	 * @return The message to return, or null when neither the page nor the caller supplied one
+	 */
+	private CharSequence resolveMessage(CharSequence message, boolean success) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return getIntent().getCharSequenceExtra(success ? "com.dortevik.intent.extra.DEFAULT_SUCCESS_MESSAGE"
+		        : "com.dortevik.intent.extra.DEFAULT_FAILURE_MESSAGE");
+	}
+
+	/**
 	 * Formulates an {@link Intent} containing the response values, sets the result, and terminates the activity
 	 * 
 	 * @param jsonobject
@@ -120,13 +145,7 @@
 
 		// With the two-argument createIntent both defaults are null, so an empty message leaves
 		// the MESSAGE extra null.
-		if (!TextUtils.isEmpty(message)) {
-			result.putExtra("com.dortevik.extra.MESSAGE", message);
-		} else {
-			result.putExtra("com.dortevik.extra.MESSAGE", code == 200
-			        ? getIntent().getCharSequenceExtra("com.dortevik.intent.extra.DEFAULT_SUCCESS_MESSAGE") : getIntent()
-			                .getCharSequenceExtra("com.dortevik.intent.extra.DEFAULT_FAILURE_MESSAGE"));
-		}
+		result.putExtra("com.dortevik.extra.MESSAGE", resolveMessage(message, code == 200));
 
 		setResult(code, result);
 		finish();
@@ -134,7 +153,8 @@
 
 	/**
 	 * This class implements a WebViewClient such that a request response of "CustomEvent/userValidated" will dismiss
-	 * the activity, setting a result code of {@link Activity#RESULT_OK}
+	 * the activity, setting a result code of {@link Activity#RESULT_OK}. An optional "message" query parameter on that
+	 * request, or else the default success message, is returned in the MESSAGE extra.
 	 */
 	public class UserValidatedWebClient extends BaseWebViewClient{
 
@@ -149,9 +169,18 @@
 			// The host match ignores case, but the path must be exactly "/userValidated".
 			if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("CustomEvent") && uri.getPath() != null
 			        && uri.getPath().equals("/userValidated")) {
-				// This path sets RESULT_OK with no extras and never goes through handleResponse.
+				// This path never goes through handleResponse. The query is not part of the path, so a
+				// "message" parameter may ride along; without one the default success message is used.
+				// The result carries only the MESSAGE extra, and no data at all when there is no message.
 				webView.stopLoading();
-				setResult(Activity.RESULT_OK);
+				CharSequence message = resolveMessage(uri.getQueryParameter("message"), true);
+				if (message != null) {
+					Intent result = new Intent();
+					result.putExtra("com.dortevik.extra.MESSAGE", message);
+					setResult(Activity.RESULT_OK, result);
+				} else {
+					setResult(Activity.RESULT_OK);
+				}
 				finish();
 			} else {
 				super.onLoadResource(view, url);
